The paper introduction list shows each question type with its count, but tapping a type row does nothing, and the screen hosting the list cannot learn which type was picked. Callers should be able to register for taps on a type row and receive its position and type.

The adapter binds one row per question type, with a name and a "共N题" count inside `re_list`. Row 0 also shows the `re_all` total header. Nothing in the binding attaches a click handler, so a hosting activity has no hook for reacting to a chosen type, for example to open or filter by it. The only public method besides the adapter overrides is the empty `setData()`, which does not help with this.

I want a small callback interface nested in the adapter and a setter for it. The listener is set after construction rather than passed to the constructor, so the existing `new NewIntrduceAdapter(this, ...)` call in the activity still compiles and behaves the same. I attach the handler to `re_list`, not the whole item view. That way a tap on the total header of row 0 is not reported as a tap on the first type. I leave the empty `setData()` untouched because other code may call it. The listener receives the bound `position` and the `TqTypeListBean` captured at bind time, so callers do not have to index into their own list.

Edge cases: with no listener registered, the click handler checks for null and does nothing, so behaviour matches today. In the empty-list placeholder branch, `re_list` is set to GONE and no handler is bound, so there is nothing to tap. A recycled holder may keep an old handler, but the view is hidden. `position` is already declared final in `onBindViewHolder`, so the anonymous class can use it. The list is fixed for the adapter's lifetime, so the captured position stays valid.

Take counts 5, 3 and 2. Today, tapping row 1 does nothing and the header on row 0 reads "共10题". After the change, the header still reads "共10题". Tapping row 1's type area calls `onTypeClick(1, type)`, where `type.getNum()` is 3. Tapping row 0's header area fires nothing. A test should check that a tap is delivered with the right position and bean, that binding and tapping without a listener does not crash, and that the empty-list placeholder row has no type action.

@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * Notified when a question type row is tapped, with the row position and its type.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, IntroduceBean.DataBean.TqTypeListBean type);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -53,6 +66,15 @@
                 holder1.re_list.setVisibility(View.VISIBLE);
                 holder1.data_test_paper_item_topic.setText(data.get(position).getName());
                 holder1.quantity.setText("共" + data.get(position).getNum() + "题");
+                final IntroduceBean.DataBean.TqTypeListBean type = data.get(position);
+                holder1.re_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTypeClickListener != null) {
+                            onTypeClickListener.onTypeClick(position, type);
+                        }
+                    }
+                });
                 if (position == 0) {
                     holder1.re_all.setVisibility(View.VISIBLE);
                     all = 0;
